When a grammar is built from yacc-style rules, the way an empty (epsilon) alternative ends up in a production depends on how it was written. An alternative with nothing after the colon or bar probably yields a production with an empty right side. An explicit empty marker mixed with real symbols leaves a Nulo among them, and a repeated marker leaves several. Every epsilon alternative should become exactly one Nulo, and any alternative with real symbols should carry none. Otherwise, later analyses such as FIRST/FOLLOW and LL(1)/LR tables see the same grammar in different shapes.

Right now the builder adds a Nulo to the right side under construction every time `setNuloParteDerechaProduccion` is called. It does not check what else is there. `orProduccion` then hands the right side to a new `Produccion` exactly as it stands. Nothing normalises the right side at the moment the production is closed.

That gives three bad outcomes. An alternative that mixes the empty marker with real symbols, such as `A : a ε`, becomes the right side [a, Nulo]. A doubled marker, such as `A : ε ε`, becomes [Nulo, Nulo]. And if the grammar parser reaches `|` or `;` without having called any right-side method, which is what happens with the usual yacc way of writing an empty alternative (`A : a | ;`), `orProduccion` stores a production whose right side has no symbols at all. I expect the rest of the program treats a production as nullable by finding a Nulo on its right side. If so, that last case is the worst: the alternative is empty, but it does not look nullable. The first two are less severe, but they still produce productions that are not in the form the analyses assume. In those productions a Nulo is followed or preceded by real symbols and counts as if it were a symbol.

The obvious fix is to decide what the right side is at the moment the production is closed, not while the symbols come in. If the closed right side holds no terminal or non-terminal, it is the empty word and gets exactly one Nulo. If it holds any, it gets none. That rule covers all three cases at once, and it does not depend on the order in which the parser reports the marker and the symbols.

To apply the rule I need to know at closing time whether any real symbol was added. The code currently only adds to `VectorSimbolos` through `insertarSimbolo`. I don't want to rely on a size or iteration method of that class that this code does not already use. So I keep my own counter, `simbolosDerecha`, of the terminals and non-terminals added to the current right side. `setParteDerechaTerminalProduccion` and `setParteDerechaNoTerminalProduccion` each increment it right after they insert. `setParteDerechaSimboloProduccion` passes through one of those two, so it is covered without changes. `orProduccion` checks the counter: if it is zero, it adds a single `new Nulo()` before building the `Produccion`. It then starts a fresh `VectorSimbolos` and resets the counter to zero. `finProduccion` delegates to `orProduccion`, so both the bar and the semicolon take the same path.

This leaves `setNuloParteDerechaProduccion` with no work of its own. An explicit empty marker only matters if the alternative has nothing else, and in that case the closing step already adds the Nulo. I keep the method, since `IParserYacc` declares it and the grammar parser calls it. Its body becomes an explanatory comment and its Javadoc says why. I considered keeping a flag for "an explicit ε was seen", but no decision depends on it. A flag that nothing reads would only mislead.

The counter has to stay in step with `derecha`. So `setParteIzquierdaProduccion` also starts a new `VectorSimbolos` and resets the counter when a new left side begins. In a well-formed sequence of calls this does nothing, because the previous rule already ended through `finProduccion`. But it keeps a new rule from inheriting a count or leftover symbols from an earlier, unfinished one. The reset goes after the left side is registered and before the start symbol is chosen. It does not affect either of those. The comment on the fields gets a line for the new counter. The Javadoc of `orProduccion` gets the rule about how the right side ends up, because the method now does more than close and reopen.

Here are a few examples, each before and after. With `%token a` and `A : a ε ;`, the right side today is [a, Nulo]; afterwards it is [a]. `A : ε | ε ε ;` today gives one production [Nulo] and a second one [Nulo, Nulo]; afterwards both are [Nulo]. `A : a | ;`, if the parser makes no right-side call for the empty alternative, today gives [a] and an empty right side; afterwards it gives [a] and [Nulo]. An ordinary production such as `E : E '+' T` is unchanged: the counter reaches three and no Nulo is added.

Some edge cases. A right side made only of Nulo calls still gets exactly one Nulo, so grammars that already wrote ε correctly on its own look the same as before. That matters because the existing parsing, LL(1), ascending-analysis, report and simulation tests build grammars through this class and should see no difference for well-formed input. The start symbol logic, the terminal/non-terminal decision in `setParteDerechaSimboloProduccion`, and the order in which productions are inserted into the `Gramatica` all stay as they are. Only the contents of the right sides change, and only in the cases above. Identifiers are still registered in the grammar at the moment they are seen, just as before.

A test should pin down each of these. `A : a ε ;` gives a single production whose right side is just `a`. A doubled marker gives one Nulo. A bar followed immediately by `;`, if the grammar parser accepts it, gives a production whose right side is a single Nulo. A plain grammar with no empty alternatives comes out with exactly the same productions as today. It is also worth checking that a nullable non-terminal is still detected as nullable by the FIRST computation after this normalisation. That confirms the single Nulo is the form the analyses expect.

@@ -18,6 +18,8 @@
     //produccion en construccion
     private NoTerminal izquierda;
     private VectorSimbolos derecha = new VectorSimbolos();
+    //numero de terminales y no terminales de la parte derecha en construccion (los nulos no cuentan)
+    private int simbolosDerecha = 0;
 
     public void setTerminal(String nombre)
     {
@@ -38,6 +40,8 @@
     {
         izquierda = new NoTerminal(nombre);
         gramatica.insertarNoTerminal(izquierda);
+        derecha = new VectorSimbolos();
+        simbolosDerecha = 0;
         if (inicio == null)
             inicio = nombre;
     }
@@ -58,6 +62,7 @@
         Terminal t = new Terminal(nombre);
         gramatica.insertarTerminal(t);
         derecha.insertarSimbolo(t);
+        simbolosDerecha++;
     }
 
     public void setParteDerechaNoTerminalProduccion(String nombre)
@@ -65,20 +70,30 @@
         NoTerminal nt = new NoTerminal(nombre);
         gramatica.insertarNoTerminal(nt);
         derecha.insertarSimbolo(nt);
-    }
-
-    public void setNuloParteDerechaProduccion()
-    {
-        derecha.insertarSimbolo(new Nulo());
+        simbolosDerecha++;
     }
 
     /**
-     * Cierra la produccion en construccion y empieza otra con la misma parte izquierda
+     * La palabra vacia no se inserta aqui: al cerrar la produccion, una parte derecha sin
+     * terminales ni no terminales se guarda como un unico Nulo
+     */
+    public void setNuloParteDerechaProduccion()
+    {
+        //nada que hacer: lo resuelve orProduccion
+    }
+
+    /**
+     * Cierra la produccion en construccion y empieza otra con la misma parte izquierda.
+     * Una parte derecha sin terminales ni no terminales es la palabra vacia y queda como un
+     * unico Nulo; si tiene otros simbolos no lleva ningun Nulo
      */
     public void orProduccion()
     {
+        if (simbolosDerecha == 0)
+            derecha.insertarSimbolo(new Nulo());
         gramatica.insertarProduccion(new Produccion(izquierda, derecha));
         derecha = new VectorSimbolos();
+        simbolosDerecha = 0;
     }
 
     public void finProduccion()
